The shake game is checked only along its happy path: a wrong code, then the right one, then a shake that wins. Nothing checks the part the game depends on most, that shaking does nothing before the right activity code is accepted. A shake while the prompt is open, or after a wrong code, could draw a coupon and no test would fail. Add a case that pins this down. The golden egg test also never checks that its win row is recorded for the logged-in account, although the account constant says both games expect that.

The shake test logs in, registers a fake accelerometer on the shadow SensorManager and opens the game through the activity list. It then answers the code prompt with "1234", waits until `gameJoins` is still empty and a new `EditDialog` has replaced the dismissed one, and answers that with "8888". It waits for a sensor listener to register, sends one synthetic event and expects a `CouponWinDialog` along with the `gameWins` and `memberCoupons` rows. The wrong code is checked only through the missing join and the fresh prompt. No assertion says what the sensor side looks like before the right code is in.

That is the gap. The comment "The shake counts as armed once a listener has registered" describes the arming rule, but only the positive half is tested. If the screen registered its listener as soon as it loaded, the test would still pass. The listener would already exist when the waitFor for "the shake to be armed" runs, the join count would still be one, and the win would follow. A draw without a joined code breaks the rule the game exists to enforce, so the rule needs its own case.

The new case follows the same opening as the existing test: log in, add the accelerometer, open "摇一摇领好券" and wait for the `EditDialog`. While the prompt is open it asserts that `shadowOf(sensors).getListeners()` is empty. It sends the same strong event as the winning test, idles, and asserts that `gameWins` and `gameJoins` are both empty. It then enters "1234", waits for a new prompt, and repeats the same checks: no join, no listener, no win row after a shake. It also asserts that no `CouponWinDialog` is showing. Last, it enters "8888", waits until a listener is registered and asserts that exactly one join is stored. That contrast proves that the earlier empty listener list came from the missing code, not from a screen that never arms at all.

Sending an event to an empty listener set reaches nothing. The shake in the new case therefore adds little to the listener check. I keep it because it documents the intent, and it would start to matter if the screen ever armed early: a listener would then exist, the event would reach it, and the empty `gameWins` assertion and the missing dialog would fail on their own. The listener count and the server state together make a regression fail at the right line.

Checking that no win dialog appeared needs a one-shot lookup. Today the fragment scan lives only inside `waitForDialog`'s lambda. The other one-shot scan, `waitForNewCodeDialog`, is tied to `EditDialog` and to an old instance. I move the scan out of the lambda into a small static method. It takes the activity and a `DialogFragment` class, and returns the first added fragment of that class whose Dialog exists, or null. `waitForDialog` then polls that method and stores its result in the one-element array. Its behaviour stays exactly the same: the same condition, the same order over `getFragments()`, and the same enriched AssertionError on timeout. The comment about `getDialog` moves with the condition, and the comment about the one-element array remains true, because the lambda still has to pass the match out.

I considered turning the negative check into a waitFor with a timeout that expects failure. That would turn a passing test into an idle wait and depend on the timeout length. An `idle()` followed by a direct lookup is deterministic under Robolectric, because the looper runs everything queued. That is enough to show the server answer and any dialog it would raise.

Repeating the sensor setup, the code entry and the synthetic event in two shake tests would copy five or six lines each time. I factor them into small helpers. One returns the SensorManager from the application context. Another creates the accelerometer with `ShadowSensor.newInstance`, adds it to the shadow manager and returns it. Another sends the event with values {20f, 3f, 9.8f} and timestamp 1. The last types a code into `R.id.dialog_content` and clicks `R.id.dialog_button_confirm`. The existing test uses them too. Its steps, values and assertions stay the same: "1234" is still refused, "8888" still joins, and the same event still wins. The comment explaining why the sensor is added before the game opens stays with the call, and the comment about the direct delivery moves to the shake helper's doc.

For example, under the present lines, take a screen that registered its listener on load. The existing test would see a listener right after "8888", count one join and pass. Under the new case, the first `getListeners().size()` assertion expects 0 and gets 1, so the test fails before any shake. A correct screen gives 0 at the prompt and 0 after "1234". After "8888" it gives a non-empty listener list and a `gameJoins` length of 1, and the case passes.

A second example is a screen that skips the code check and joins on any input. The present test already catches this, because it waits for `gameJoins` to be 0 and a new dialog at the same time. A screen that joined on "1234" and then reopened the prompt would never satisfy that waitFor, so it would time out rather than pass. That path is already covered. The new case adds the explicit `gameJoins` length of 0 after the refusal, together with the listener check, so a failure names what went wrong.

The golden egg test reads the starting balance, smashes `golden_egg_egg1`, checks the "\uffe58.80" text and an 8.8 increase, then checks that a second game's `golden_egg_egg2` is refused. It checks that `gameWins` has one row but never who owns it. The doc on `ACCOUNT` says both tests expect it as the member on the game win rows, yet only the shake test looks. I add a lookup of `gameWins` by `member` equal to `ACCOUNT` after the first win, with an assertNotNull. I do not key it by activity id, because nothing in this test names the golden egg's activity, and guessing one would make the check brittle.

The new checks need `assertNull`, so that import joins the existing static Assert imports. Every other call already appears in the file: `idle`, `waitFor`, `login`, `server.collection`, the shadow calls and the `R.id` constants. `CouponWinDialog` is referenced by its full name, as the file already does, rather than through a new import.

Edge cases: the lambda in the new case captures `code` and `game`, both assigned once, so it compiles just as the existing test's lambda does. The helper that returns the SensorManager fetches the same system service each time, and Robolectric returns the same manager for the same application, so the listener checks and the events refer to one shadow. The shared helpers are private and static like the others in the file, so nothing outside the class changes.

Together the shake tests then pin the whole arming rule. Nothing is armed while the prompt is open, nothing is armed after a wrong code, and exactly one join and an active listener follow the right code. A shake then wins the coupon the server drew, and the golden egg win is tied to the account that played.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +81,8 @@
         Object[] found = new Object[1];
         try {
             waitFor(type.getSimpleName(), () -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // Being added is not enough, because find and dialogText read views through
-                // getDialog, which has to return the created Dialog.
-                if (type.isInstance(fragment) && fragment.isAdded() && ((DialogFragment) fragment).getDialog() != null) {
-                    found[0] = fragment;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = shown(activity, type);
+            return found[0] != null;
             });
         } catch (AssertionError e) {
             // On timeout the rethrown error also lists the fragments that are present and the
@@ -99,6 +93,21 @@
         return (D) found[0];
     }
 
+    /**
+     * Looks through the fragments once without waiting and returns the first added fragment of the
+     * type whose Dialog has been created, or null; waitForDialog repeats it to get polling.
+     */
+    private static DialogFragment shown(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Being added is not enough, because find and dialogText read views through
+            // getDialog, which has to return the created Dialog.
+            if (type.isInstance(fragment) && fragment.isAdded() && ((DialogFragment) fragment).getDialog() != null) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     private static View find(DialogFragment dialog, int id) {
         // Requires a dialog fragment whose Dialog has been created, as waitForDialog ensures;
         // otherwise getDialog returns null and this call throws.
@@ -122,6 +131,32 @@
             }
         }
         return null;
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Adds a fake accelerometer to the shadow SensorManager and returns it. */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Delivers a single synthetic event directly to every registered listener, with no real sensor
+     * involved; with no listener registered it reaches nothing.
+     */
+    private static void shake(SensorManager sensors, Sensor accelerometer) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{20f, 3f, 9.8f}).setTimestamp(1).build());
+    }
+
+    /** Types the code into the prompt and confirms it. */
+    private static void enterCode(EditDialog dialog, String code) {
+        ((EditText) find(dialog, R.id.dialog_content)).setText(code);
+        find(dialog, R.id.dialog_button_confirm).performClick();
     }
 
     // Shake: the activity code is asked and joined; a shake the accelerometer reports wins the coupon the server
@@ -131,33 +166,27 @@
         // The login has to come first, because the join and the draw are recorded against the
         // logged-in account.
         login(ACCOUNT, "123456");
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        SensorManager sensors = sensors();
         // The sensor is added to the shadow SensorManager before the game opens, so it is already
         // there when the screen looks for an accelerometer.
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         ContainerFullActivity game = openGame("摇一摇领好券");
 
         // The code prompt appears without any tap, once the game has loaded.
         EditDialog code = waitForDialog(game, EditDialog.class);
-        ((EditText) find(code, R.id.dialog_content)).setText("1234");
-        find(code, R.id.dialog_button_confirm).performClick();
+        enterCode(code, "1234");
         // A wrong code has to leave gameJoins empty and bring up a new prompt; comparing against
         // the dismissed instance tells the new EditDialog from the old one.
         waitFor("the wrong code refused", () -> server.collection("gameJoins").length() == 0
                 && waitForNewCodeDialog(game, code) != null);
         EditDialog again = waitForNewCodeDialog(game, code);
-        ((EditText) find(again, R.id.dialog_content)).setText("8888");
-        find(again, R.id.dialog_button_confirm).performClick();
+        enterCode(again, "8888");
 
         // The shake counts as armed once a listener has registered; by then the join with the
         // right code has been stored, which is why exactly one gameJoins row is expected.
         waitFor("the shake to be armed", () -> shadowOf(sensors).getListeners().size() > 0);
         assertEquals(1, server.collection("gameJoins").length());
-        // A single synthetic event is delivered directly to every registered listener, with no
-        // real sensor involved.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{20f, 3f, 9.8f}).setTimestamp(1).build());
+        shake(sensors, accelerometer);
 
         DialogFragment win = waitForDialog(game, obvara.consumer.activity.shake.ui.CouponWinDialog.class);
         assertTrue(dialogText(win, R.id.win_coupon_message).startsWith("20元抵用券 已放入您的账户中"));
@@ -181,6 +210,41 @@
             }
         }
         return null;
+    }
+
+    // Shake before the code: the shake stays unarmed while the prompt is open and after a wrong code, so a
+    // shake then neither joins nor draws; only the right code arms it.
+    @Test
+    public void shakeIsNotArmedUntilTheRightCodeIsGiven() throws Exception {
+        login(ACCOUNT, "123456");
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
+        ContainerFullActivity game = openGame("摇一摇领好券");
+
+        EditDialog code = waitForDialog(game, EditDialog.class);
+        // While the prompt waits for the code no listener is registered, so a shake reaches nothing.
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+        shake(sensors, accelerometer);
+        idle();
+        assertEquals(0, server.collection("gameJoins").length());
+        assertEquals(0, server.collection("gameWins").length());
+
+        enterCode(code, "1234");
+        waitFor("the wrong code refused", () -> waitForNewCodeDialog(game, code) != null);
+        // A wrong code neither joins nor arms the shake, so a shake after it wins nothing.
+        assertEquals(0, server.collection("gameJoins").length());
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+        shake(sensors, accelerometer);
+        idle();
+        assertEquals(0, server.collection("gameWins").length());
+        assertNull("a coupon was won without the code",
+                shown(game, obvara.consumer.activity.shake.ui.CouponWinDialog.class));
+
+        // The right code is what arms it, which shows the empty listener list above came from the
+        // missing code and not from a screen that never arms.
+        enterCode(waitForNewCodeDialog(game, code), "8888");
+        waitFor("the shake to be armed", () -> shadowOf(sensors).getListeners().size() > 0);
+        assertEquals(1, server.collection("gameJoins").length());
     }
 
     // Golden egg: the smashed egg wins the money the server drew into the wallet; a second try is refused with
@@ -202,6 +266,9 @@
         // tolerance for double arithmetic.
         assertEquals("\uffe58.80", dialogText(win, R.id.activity_win_money));
         assertEquals(before + 8.8, member(server.collection("wallets"), "member", ACCOUNT).getDouble("balance"), 0.001);
+        // The win row names the logged-in account as its member, as in the shake game.
+        JSONObject drawn = member(server.collection("gameWins"), "member", ACCOUNT);
+        assertNotNull("the golden egg win is not recorded for the account", drawn);
 
         // A fresh game screen and a different egg make sure the refusal does not come from the
         // first screen's state.
